The letter index beside the contact lists gives no sign of what the finger is on. Pressing or sliding over it changes nothing on the index itself, and when the touched letter has no matching section, nothing moves at all. The user cannot tell which letter is active or whether the touch registered. The index should show the active letter while a finger is down, with a pressed look. Screens that use it should also be able to learn which letter is being touched and when the finger lifts, for example to show it enlarged in an overlay.

Today the view draws all 28 entries with a single `paint`: dark grey, anti-aliased, 11sp, centred. A touch maps y to a slice index, clamps it, and calls `scrollToLetter`. UP and CANCEL are consumed and nothing else happens. Nothing in the view remembers which entry is under the finger, so `onDraw` cannot render it differently. No `invalidate` is ever called from the touch path, so even a stored index would never be drawn.

That gap matters most in the case the header comment already admits. When the adapter is not a `SectionIndexer`, or has no section named after the letter, the touch is consumed but "moves nothing". The letters in a contact list are often sparse, and in those cases the user gets no feedback at all. The list is also the only outside party that learns anything, and only through `setSelection`. A fragment that wants to show the current letter in a large overlay has no way to hear about it.

The index under the finger is already computed in the DOWN/MOVE branch, so I keep it in a field, `selectedIndex`, initialised to -1 for "not pressed". In `onDraw`, when it is non-negative, I tint the whole view with a translucent black via `canvas.drawColor`. I draw the entry at that index with a second paint, and all the others with `paint` as before. On UP and CANCEL I reset the field to -1 and invalidate, so the view returns to exactly its current look when idle.

For the highlight paint I copy `paint` with the `Paint(Paint)` constructor. That keeps the size, centring and anti-aliasing identical, and then I change only the colour and turn on fake bold. The letter stays in its slice, at the same baseline and width, so the highlight never shifts or clips anything. Swapping the colour on the shared `paint` inside the loop would also work, but it would mean resetting it every frame. A second paint is simpler and cheaper.

For outside feedback I add a small public listener interface with two callbacks. One receives the letter string whenever the touched entry changes. The other is called when the finger lifts or the gesture is cancelled. I considered a single callback with null meaning "released", but two methods are clearer for implementers and avoid a null check in every overlay. The setter mirrors `setListView`, and a null listener simply means nobody is notified.

The change callback fires only when the index actually changes, not on every MOVE. Sliding within one slice produces a stream of MOVE events with the same index, and an overlay does not need to redraw for each of them. The same test guards `invalidate`, so the view redraws only when the highlight moves. `scrollToLetter` stays on every DOWN and MOVE exactly as now, so the list behaviour does not change. I place the notification after the scroll, so a listener that inspects the list already sees it positioned.

Take a height of 560, which gives 20-pixel slices. A DOWN at y 45 gives index 2, letter "B". Today that calls `scrollToLetter("B")` and nothing else. With the new lines, `selectedIndex` becomes 2, the view is invalidated, "B" is drawn bold in the highlight colour over a tinted background, and the listener receives "B" once. A MOVE to y 55 still gives index 2: the list is asked to scroll to "B" again as before, but there is no redraw and no second callback. A MOVE to y 65 gives index 3, so "C" takes the highlight and the listener receives "C".

Clamping keeps its role. A drag far below the view yields an index past the end, which is clamped to 27, the "#" entry. The highlight and callback then report "#", the same entry the list is asked to scroll to, so the overlay and the list always agree. The first entry, the header string from `R.string.search_header`, is highlighted and reported like any letter, because the listener receives `letters[index]` whatever it holds.

On release I notify and invalidate only if something was selected. A stray UP or CANCEL without a preceding DOWN, which can happen when a parent intercepts the gesture, then causes no spurious "released" callback. Both branches still return true as before, so consumption of events is unchanged. The comment that says UP and CANCEL are consumed "with no further action" becomes false, so I rewrite it. I also extend the header comment to describe the pressed look and the optional listener, and to state that unmatched touches move nothing in the list while the view itself still reacts.

The field starts at -1 through its initialiser. That runs before `init()` in all three constructors, so the first draw, before any touch, takes the unhighlighted path and looks exactly as it does today. The tint colour is a static constant built with `Color.argb`. It is a low-alpha black, so the dark grey letters remain readable on any background the layout gives the view.

Nothing existing changes for callers. `setListView` keeps its signature, and both list screens keep working without registering a listener, since the view only checks for null before notifying. The one visible difference for them is the new pressed look, which is the point of the request. The contact list fragment can later register a listener to drive an overlay, but that work belongs to that screen.

A test should pin down several things. A DOWN at a given y sets the highlighted index to the clamped slice and notifies once with the matching string. Repeated MOVEs inside the same slice produce no further notifications, while crossing into the next slice produces exactly one. UP and CANCEL reset the index to -1 and call the release method exactly once. An UP with no prior DOWN calls nothing. Touches above and below the view report the header entry and "#" respectively. With a null listener, the whole gesture runs without error and still scrolls the list as before.

@@ -3,7 +3,8 @@
  * touch it maps the finger's y to a slice and scrolls the attached ListView to the section with
  * that name. setListView must be called first, and the list's adapter, or the one wrapped inside
  * it, must be a SectionIndexer whose sections equal these strings. Otherwise touches are consumed
- * but move nothing.
+ * but move nothing in the list. While a finger is down the view is tinted, the touched entry is
+ * drawn highlighted, and an optional listener hears each change of entry and the release.
  */
 package cn.ralvirel.gxt.chat.widget;
 
@@ -27,9 +28,16 @@
  * 分组来自列表adapter的SectionIndexer（getSections的名称与字母相同者）。
  */
 public class Sidebar extends View {
+	// 按下时整条索引的背景色
+	private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+
 	private Paint paint;
+	private Paint selectedPaint;
 	private ListView listView;
 	private String[] letters;
+	// 当前按住的字母下标，未按住时为-1
+	private int selectedIndex = -1;
+	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
 	public Sidebar(Context context) {
 		super(context);
@@ -57,6 +65,10 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
 				getResources().getDisplayMetrics()));
+		// Same size and alignment as paint, so the highlighted entry stays in its slice.
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+		selectedPaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -66,15 +78,41 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * 设置按住字母变化的监听，可为null
+	 */
+	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * 按住的字母变化或手指离开时的回调，可用于在屏幕中间显示当前字母
+	 */
+	public interface OnTouchingLetterChangedListener {
+		/**
+		 * 按住的字母变为letter（同一字母上滑动不会重复回调）
+		 */
+		void onTouchingLetterChanged(String letter);
+
+		/**
+		 * 手指离开或手势被取消
+		 */
+		void onTouchingLetterReleased();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (selectedIndex >= 0) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		float center = getWidth() / 2f;
 		// Each of the 28 entries gets height/28 pixels, with its baseline at the bottom of its
-		// slice.
+		// slice. The touched entry, if any, is drawn with selectedPaint.
 		float letterHeight = getHeight() / (float) letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			canvas.drawText(letters[i], center, letterHeight * (i + 1), paint);
+			canvas.drawText(letters[i], center, letterHeight * (i + 1),
+					i == selectedIndex ? selectedPaint : paint);
 		}
 	}
 
@@ -92,11 +130,27 @@
 				index = letters.length - 1;
 			}
 			scrollToLetter(letters[index]);
+			// Redraw and notify only when the finger enters another slice.
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+				}
+			}
 			// Returning true on DOWN keeps the MOVE events of the gesture coming to this view.
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// UP and CANCEL are consumed with no further action.
+			// UP and CANCEL are consumed; they clear the highlight and report the release if an
+			// entry was selected.
+			if (selectedIndex >= 0) {
+				selectedIndex = -1;
+				invalidate();
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener.onTouchingLetterReleased();
+				}
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
